When provisioning goes wrong, the Wi-Fi helper gives no hint why. If the phone's network is missing from the scan, the security silently falls back to "none". When a saved device network cannot be removed, nothing is reported. Both should leave a trace in logcat.

getSecurity() looks up the connected network in the latest scan results, matching by BSSID or by unquoted name. If it finds no entry, it quietly returns SECURITY_NONE. The connect screen passes that value straight to HisiLibApi.setNetworkInfo together with the password. So a stale or empty scan, or a hidden or unreadable SSID, probably makes the device try an open network with no sign of why. forgetWifi() has the same gap: removeNetwork can return false, and the loop just folds that into removed. A failed removal is indistinguishable from "no such saved network".

I want warnings at the two points where the outcome is a guess or a failure, and a debug line when security is resolved. The debug line records the raw capabilities string next to the mapped constant, so a wrong mapping can be spotted too. I use android.util.Log with a class TAG constant. That needs the import and a constant, and it stays within the platform the file already depends on. I keep the lookup logic itself as it is. Returning an error value or throwing would change what callers get. The task is only to make the existing behaviour observable.

Return values must not move. When the network is connected to "HomeNet" and no scan entry has its BSSID or name, getSecurity() returns 0 today. It will still return 0, now with a warning naming "HomeNet" and its BSSID. When the matching entry has capabilities "[WPA2-PSK-CCMP][ESS]", it returns 2 today and will still return 2, logged at debug level with that string. In forgetWifi, a false result from removeNetwork still leaves removed unchanged, and saveConfiguration is still only called when something was actually removed. The warning includes the SSID and networkId. The private static getSecurity(ScanResult) is untouched, and no caller needs changing.

The bssid may be null. String concatenation prints "null" rather than throwing, which is acceptable in a log line. A test can pin down that getSecurity() still returns SECURITY_NONE for an unmatched network and the mapped value for a matched one.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+
+    private static final String TAG = "WiFiAdmin";
 
     private final WifiManager mWifiManager;
 
@@ -63,9 +66,13 @@
         String bssid = info.getBSSID();
         for (ScanResult result : getScanResults()) {
             if ((bssid != null && bssid.equalsIgnoreCase(result.BSSID)) || ssid.equals(result.SSID)) {
-                return getSecurity(result);
+                int security = getSecurity(result);
+                Log.d(TAG, "Connected network " + ssid + " has capabilities " + result.capabilities
+                        + ", security " + security);
+                return security;
             }
         }
+        Log.w(TAG, "Connected network " + ssid + " (" + bssid + ") not found in scan results, assuming SECURITY_NONE");
         return SECURITY_NONE;
     }
 
@@ -84,7 +91,11 @@
         boolean removed = false;
         for (WifiConfiguration config : configs) {
             if (config.SSID != null && ssid.equals(unquote(config.SSID))) {
-                removed |= mWifiManager.removeNetwork(config.networkId);
+                boolean ok = mWifiManager.removeNetwork(config.networkId);
+                if (!ok) {
+                    Log.w(TAG, "Could not remove saved network " + ssid + " (id " + config.networkId + ")");
+                }
+                removed |= ok;
             }
         }
         if (removed) {
